The device ID's file copy is trusted as soon as it is non-empty. If it holds broken JSON, or JSON without an ID, the device never gets an ID. Every start copies the bad JSON into preferences, and nothing ever repairs it. The repair path from preferences can write that same bad JSON back to the file. The file is also written in place, so an interrupted write can leave a truncated copy. Background readers currently receive whatever text the file holds.

The ID store should recover on its own from a damaged copy and should never persist one.

Today `initYZID` reads the file and checks only that the content is non-empty. If so, it stores the content under the `YZID` preference. Then it calls `new YZIDBean().toBean(content).getYzid()` and stores the result under `ELVANO_ID`. Both steps sit inside one try block whose catch swallows everything. If the file holds something that does not parse, the parse probably throws after the `YZID` preference has already received the broken text. `ELVANO_ID` stays empty, and the next start does exactly the same thing again. The device ends up permanently without an ID, because the only branch that builds a fresh one is the empty-content branch.

There is a quieter version of the same fault. JSON can parse but carry no ID, or an empty one. In that case `ELVANO_ID` is saved as empty or null. The next `initYZID` sees an empty preference again, reads the same file, and again never builds. So non-empty content is not the real condition. What matters is whether the content yields a usable ID.

`fallbackInit` has the mirror problem. It prefers whatever JSON sits under `YZID` and only builds JSON from the bare ID in `spString` when that preference is empty. After the failure above, the preference holds the broken file text. `fallbackInit` would then write that broken text back to the file through `saveYZID`, which cements the damage in both copies. Even a syntactically fine JSON whose ID differs from `spString` would be written out, leaving the two copies disagreeing about the device ID.

The writer is the third weak spot. `saveYZIDToFile` calls `YZIDFileUtils.write` directly on the target file. An interrupted write leaves a truncated file, which is exactly the kind of content that then trips up `initYZID`. The folder is also created with `mkdir`, which only creates the last level. On a device where the parent of the storage path does not exist yet, the write then fails.

The core of the fix is a single private static helper. It turns a JSON string into the bare ID it carries, or an empty string when the input is null, blank, unparseable, parses to null, or carries a null or blank ID. It returns the ID unchanged rather than trimmed, so an ID that is stored today is stored identically afterwards. Every place that currently trusts file or preference JSON goes through this helper, so the rule for a usable copy lives in one spot.

In `initYZID` I split reading from deciding. The read of the file gets its own try block. If reading throws, or returns null, the method returns without touching anything, which matches today's outcome for those cases. I do this deliberately. A file that is merely out of reach, for instance because storage is not mounted, must not be replaced by a fresh ID, or the device would silently change identity. Only when the read succeeds do I ask the helper for the ID. A non-empty ID stores the content under `YZID` and the ID under `ELVANO_ID`, in the same order as now. An empty result goes to `buildYZID`, which writes a new ID to both preferences and overwrites the damaged file.

Take a file containing `{broken` as a concrete case. Today `YZID` becomes `{broken`, `ELVANO_ID` stays empty, and this repeats forever. Afterwards the helper returns an empty string, so `buildYZID` runs. `ELVANO_ID` gets a fresh ID, `YZID` gets its JSON, and the file is rewritten with that JSON.

For `fallbackInit`, the JSON under `YZID` is kept only when the helper extracts exactly `spString` from it. Otherwise the JSON is rebuilt from `spString`, as happens today for an empty preference. Take `YZID` = `{broken` and `spString` = `abc`. Today `{broken` goes to the file. Afterwards JSON built from `abc` goes to the file, and because `saveYZID` stores preferences first, the bad `YZID` preference is replaced too. If `spString` were null, the comparison fails and the rebuild uses null, which is the same thing today's empty-preference path does. The inline comment there has to say the new rule.

The background read in `getYZIDFromSdcard` already wraps the caller's callback in a forwarding `OnYZIDCallback`. That wrapper is the natural place to apply the same rule, and it runs on the executor thread, so parsing there costs the caller nothing. When the JSON yields no usable ID, the wrapper passes an empty string. Otherwise it passes the JSON untouched. `YZIDStoreCallback` can call `factory.rebuildYZID(context)` and also push JSON into the shared bean. Most likely it rebuilds on empty input, so a corrupt file now leads to a rebuild rather than broken JSON reaching listeners. A caller that received null for a missing file now receives an empty string. This is a visible change that the task description does not state.

For the write I go through a temporary file next to the target, with a fixed suffix held in a new constant, and then rename it over the target. I delete any leftover temporary file first, in case `YZIDFileUtils.write` appends rather than truncates. If the temporary file does not exist or is empty after writing, I fall back to writing the target directly, exactly as today. If the rename fails, some filesystems refuse to rename onto an existing file, so I delete the target and try once more. If that also fails, the temporary file is removed and the target is written directly. The copy therefore always ends up written at least as well as it is now. The folder creation switches to `mkdirs` in both branches, and the doc comment that claimed the storage root must already exist has to change.

I considered a cheaper alternative: catching the parse exception in `initYZID` and calling `buildYZID` there. That would fix only the first entry point. It would still let the background reader and `fallbackInit` spread broken JSON, and it would treat a read failure the same as corruption. The single helper covers all three paths, and keeping I/O failure separate from content failure is what protects an existing ID.

Some edge cases still have to be checked. One is whether `readFileContent` ever returns null for a missing file, rather than an empty string. I treat null as a read failure, which keeps today's behaviour. Another is whether the JSON produced by `YZIDspPropertyChange.toJsonString` parses with `YZIDBean.toBean`. It probably does, since both sides carry the same `yzid` field. If it does not, `fallbackInit` would always rebuild from `spString`, which is still correct output. The stored format of the file and the preference keys does not change at all.

Tests should cover several cases. A file with `{broken` and empty preferences must produce a non-empty `ELVANO_ID` and a file whose JSON round-trips to that ID. A file with valid JSON must be copied verbatim with its ID. A read that throws must leave preferences empty and the file untouched. `fallbackInit` with a mismatching `YZID` preference must write JSON built from `spString`. The background callback must receive an empty string for corrupt content and the exact text for valid content. Finally, no temporary file should remain after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Creates and persists a device ID, keeping it in preferences and in a file under the external
  * storage path so one copy can restore the other. initYZID fills preferences from the file or
- * builds a new ID; getYZIDFromSdcard reads the file in the background and passes the JSON to a
- * callback, which may store it, rebuild the ID or rewrite the file. The shared bean carries new
- * JSON to listeners.
+ * builds a new ID, replacing a file whose JSON carries no usable ID; getYZIDFromSdcard reads the
+ * file in the background and passes the JSON to a callback, or an empty string when the JSON
+ * carries no usable ID, and the callback may store it, rebuild the ID or rewrite the file. The
+ * file is written through a temporary file so a reader never meets a half-written copy. The shared
+ * bean carries new JSON to listeners.
  */
 package com.elvano.analysis.yzid;
 
@@ -21,6 +23,7 @@
 
     private final static String PATH_YZ = "elvano";
     private final static String FILE_NAME = "elvano_yzid";
+    private final static String TEMP_SUFFIX = ".tmp";
     public static YZIDFactory instance;
     private ThreadExecutor accountWriteExecutor = new YZIDWriteExecutor();
     /**
@@ -59,19 +62,31 @@
 
     /**
      * Does nothing once preferences hold an ID; otherwise the file copy wins over a new ID, so the
-     * ID survives cleared preferences. Errors are swallowed with no retry.
+     * ID survives cleared preferences. A file copy whose JSON yields no ID is treated like a
+     * missing one: a new ID is built and the file is rewritten. When the file cannot be read at
+     * all nothing is changed, so a copy that is only out of reach is not replaced. Errors are
+     * swallowed with no retry.
      */
     synchronized void initYZID(Context context,boolean isForeign) {
         String spString = YZIDSharedPreferences.getString(context, YZIDSharedPreferences.ELVANO_ID, "");
         if (spString.isEmpty()) {
+            String content;
             try {
                 File file = new File(buildFilePath(FILE_NAME, getUUZUPath()));
-                String content = YZIDFileUtils.readFileContent(file);
-                if (!content.isEmpty()) {
+                content = YZIDFileUtils.readFileContent(file);
+            } catch (Throwable e) {
+                return;
+            }
+            if (content == null) {
+                return;
+            }
+            try {
+                String fileYzid = readYzid(content);
+                if (!fileYzid.isEmpty()) {
                     YZIDSharedPreferences.saveString(context, YZIDSharedPreferences.YZID, content);
                     // The preference key ELVANO_ID holds the bare ID, while the key YZID holds the
                     // full JSON.
-                    YZIDSharedPreferences.saveString(context, YZIDSharedPreferences.ELVANO_ID, new YZIDBean().toBean(content).getYzid());
+                    YZIDSharedPreferences.saveString(context, YZIDSharedPreferences.ELVANO_ID, fileYzid);
                 } else {
                     buildYZID(context,isForeign);
                 }
@@ -89,29 +104,47 @@
     }
 
     /**
-     * A plain file at the folder's path is deleted and replaced by a directory; mkdir creates only
-     * the last level, so the storage root must already exist.
+     * A plain file at the folder's path is deleted and replaced by a directory; missing parent
+     * directories are created as well. The JSON goes to a temporary file next to the target first
+     * and is then renamed over it, so an interrupted write leaves the old copy intact. When the
+     * temporary file stays empty or cannot be renamed, the target is written directly.
      */
     private void saveYZIDToFile(Context context, String yzidJson) {
         File folder = new File(getUUZUPath());
         if (!folder.exists()) {
-            folder.mkdir();
+            folder.mkdirs();
         } else if (!folder.isDirectory()) {
             folder.delete();
-            folder.mkdir();
-        }
-        YZIDFileUtils.write(yzidJson, buildFile(FILE_NAME, getUUZUPath()));
+            folder.mkdirs();
+        }
+        File target = buildFile(FILE_NAME, getUUZUPath());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        temp.delete();
+        YZIDFileUtils.write(yzidJson, temp);
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            YZIDFileUtils.write(yzidJson, target);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                YZIDFileUtils.write(yzidJson, target);
+            }
+        }
     }
 
     /**
      * The read is queued on accountWriteExecutor through YZIDFileUtils.AccountReader, which hands
-     * the file's JSON to the callback.
+     * the file's JSON to the callback. JSON that yields no usable ID reaches the callback as an
+     * empty string, so a damaged copy is handled like a missing one.
      */
     void getYZIDFromSdcard(final Context context, final OnYZIDCallback callback) {
         OnYZIDCallback accountCallback = new OnYZIDCallback() {
             @Override
             public void callback(String yzidJson) {
-                callback.callback(yzidJson);
+                callback.callback(readYzid(yzidJson).isEmpty() ? "" : yzidJson);
             }
         };
         YZIDFileUtils.AccountReader accountReader = new YZIDFileUtils.AccountReader(accountCallback, buildFilePath(FILE_NAME, getUUZUPath()));
@@ -127,10 +160,10 @@
      * preferences.
      */
     static void fallbackInit(YZIDFactory factory, Context context, String spString) {
-        // Prefers the full JSON under YZID; only when that is empty is JSON built from the bare ID
-        // in spString.
+        // Prefers the full JSON under YZID when it yields the same ID as spString; when it is
+        // empty, damaged or carries another ID, JSON is built from the bare ID in spString.
         String json = YZIDSharedPreferences.getString(context, YZIDSharedPreferences.YZID, "");
-        if (json.isEmpty()) {
+        if (json.isEmpty() || !readYzid(json).equals(spString)) {
             YZIDspPropertyChange bean = new YZIDspPropertyChange();
             bean.setYzid(spString);
             json = bean.toJsonString();
@@ -144,6 +177,26 @@
     void rebuildYZID(Context context) {
         buildYZID(context, AnalysisSDK.getInstance().isForeign);
         yzidBean.setJson(YZIDSharedPreferences.getString(context, YZIDSharedPreferences.YZID, ""));
+    }
+
+    /**
+     * Returns the bare ID carried by yzidJson, or an empty string when the JSON is missing, cannot
+     * be parsed or carries no ID.
+     */
+    private static String readYzid(String yzidJson) {
+        if (yzidJson == null || yzidJson.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            YZIDBean bean = new YZIDBean().toBean(yzidJson);
+            if (bean == null) {
+                return "";
+            }
+            String yzid = bean.getYzid();
+            return yzid == null || yzid.trim().isEmpty() ? "" : yzid;
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     private File buildFile(String name, String path) {
